The form fragment module is all or nothing. A component that only shows lookup tables has to install the injectors for every form fragment as well, and must then satisfy the dependencies of list, draft, group and equipment screens it never opens. Please make it possible to install the lookup table fragments, including item detail, filtering, editing and the tower equipment form, on their own. Components that include the existing module today must keep working without any change and still get injectors for all twelve fragments, each registered once.

The module registers twelve fragment types, each through an abstract method annotated with `@ContributesAndroidInjector`. Dagger turns every such method into a subcomponent plus an injector factory, and it validates those subcomponents as part of whichever component includes the module. The class comment states the consequence plainly: the including component must provide every dependency those fragments request. With one flat module, that means the dependencies of all twelve, whichever of them the component really shows.

The lookup table fragments are the natural group to separate. Seven of the methods cover the table form, the table data, item detail, the filter, its value list, the tower equipment form and the table editor. They sit next to each other at the end of the class. A component that wants only these has no smaller unit to name, so a missing binding for something like `EquipmentFragment` would fail its build even though it never opens that fragment.

I move those seven declarations into a nested module, `LookupTableModule`, and let the outer module include it. The including side matters as much as the split. `FormActivityBuilderModule` passes `FormFragmentBuilderModule.class` to its own injector annotation, and `ActivityBuilderModule` lists the same class, so both have to keep receiving the full set under the same name. An `includes` entry on the outer `@Module` does that, because Dagger follows it transitively and neither caller has to know about the nested type.

I considered simply declaring the seven methods a second time in a separate module and leaving the flat list alone. That would put two contributions for the same fragment class into the injector map as soon as a component installed both modules, and Dagger rejects duplicate map keys. Moving the methods leaves exactly one declaration per fragment. Dagger also treats a module reached by two routes as one, so a component that names both the outer and the nested module still gets a single registration. I also leave the remaining form fragments directly in the outer class, since the need is for lookup tables alone; a component wanting only forms gains nothing here.

The nested class has to be `public` and `static`. A component that includes it may well live in another package, and a public module that includes a less visible one is something Dagger can object to. It stays abstract because its methods are declarations without bodies. The reference in the outer annotation is qualified as `FormFragmentBuilderModule.LookupTableModule.class`, because an annotation placed before the class body is outside the scope where the simple name resolves.

Take a component that includes `FormFragmentBuilderModule`. Under the present lines it gets twelve injectors from twelve methods in one class. Under the new lines it gets five from the outer class and seven through the include, again twelve, for the same fragment types. Now take a component that needs only `LookupTableEditFragment` and its neighbours. Today it must include the whole module and ends up with twelve; afterwards it can include the nested module and get seven, with no obligation towards `EquipmentFragment`.

One thing does shift: the generated class names for the seven moved methods gain the nested module's name. Nobody normally refers to those by hand, but a search for them in source and in shrinker rules is worth doing first. I also still have to check that none of the lookup table fragments hosts one of the remaining five as a child, because a component using the nested module alone would then fail its injector lookup at runtime. The file comment needs adjusting too, since it tells people to add one more method without saying where.

The main check is that the existing components compile and can still inject a fragment from each side, say `EquipmentFragment` and `ItemDetailFragment`. A small test component that includes only `LookupTableModule`, and supplies only what the lookup table fragments need, should pin down the new ability, because it fails to build if a form fragment ever slips into that group with a dependency of its own.

@@ -2,7 +2,9 @@
  * Registers twelve fragment types with Dagger Android so that each can have its fields injected.
  * Each abstract method is only a declaration: Dagger's annotation processor reads its return type
  * and generates a subcomponent and an injector factory for that fragment, and none of these
- * methods is ever called at runtime. To add an injectable fragment, declare one more such method.
+ * methods is ever called at runtime. To add an injectable fragment, declare one more such method:
+ * in the nested lookup table module if it belongs to the lookup table screens, otherwise directly
+ * in the outer class.
  * If a fragment asks for injection without a method here, the injector lookup fails at runtime.
  */
 package com.ralrimex.form.di;
@@ -26,8 +28,12 @@
 /**
  * This module adds no bindings of its own. It only supplies fragment injectors, so the component
  * that includes it must also provide every dependency those fragments request.
+ *
+ * <p>The lookup table fragments come from {@link LookupTableModule}, which is included here. A
+ * component that shows only lookup tables can include that module alone, and then has to satisfy
+ * only those fragments.
  */
-@Module
+@Module(includes = FormFragmentBuilderModule.LookupTableModule.class)
 public abstract class FormFragmentBuilderModule {
 
     /**
@@ -49,24 +55,32 @@
     @ContributesAndroidInjector
     abstract EquipmentFragment contributeEquipmentFragment();
 
-    @ContributesAndroidInjector
-    abstract LookupTableFormFragment contributeLookupTableFormFragment();
+    /**
+     * Supplies the injectors for the lookup table fragments only. The outer module includes it, so
+     * a component needs to name it only when it does not include the outer module.
+     */
+    @Module
+    public abstract static class LookupTableModule {
 
-    @ContributesAndroidInjector
-    abstract LookupTableDataFragment contributeLookupTableDataFragment();
+        @ContributesAndroidInjector
+        abstract LookupTableFormFragment contributeLookupTableFormFragment();
 
-    @ContributesAndroidInjector
-    abstract ItemDetailFragment contributeItemDetailFragment();
+        @ContributesAndroidInjector
+        abstract LookupTableDataFragment contributeLookupTableDataFragment();
 
-    @ContributesAndroidInjector
-    abstract LookupTableFilterFragment contributeLookupTableFilterFragment();
+        @ContributesAndroidInjector
+        abstract ItemDetailFragment contributeItemDetailFragment();
 
-    @ContributesAndroidInjector
-    abstract LookupTableFilterValueListFragment contributeLookupTableFilterValueListFragment();
+        @ContributesAndroidInjector
+        abstract LookupTableFilterFragment contributeLookupTableFilterFragment();
 
-    @ContributesAndroidInjector
-    abstract TowerEquipmentFormFragment contributeTowerEquipmentFormFragment();
+        @ContributesAndroidInjector
+        abstract LookupTableFilterValueListFragment contributeLookupTableFilterValueListFragment();
 
-    @ContributesAndroidInjector
-    abstract LookupTableEditFragment contributeLookupTableEditFragment();
+        @ContributesAndroidInjector
+        abstract TowerEquipmentFormFragment contributeTowerEquipmentFormFragment();
+
+        @ContributesAndroidInjector
+        abstract LookupTableEditFragment contributeLookupTableEditFragment();
+    }
 }
